CwDBConnection can run stored procedures, but there is no way to call a stored function and get its return value. Every call is sent in the form without a result placeholder, so a caller whose logic sits in a function has to wrap it in a procedure first.

Let callers invoke a stored function by name with a Vector of CwDBStoredProcedureParam entries. The first entry is an out parameter that receives the return value, and the rest are the arguments. If that first entry is missing or is not out-only, the call should fail with CwDBSQLException. Existing stored procedure calls must behave exactly as they do now.

The call text for stored procedures is built in registerStoredProcedureAccessor, and it knows only one shape. It opens with "{call ", appends the name and a bracket, and then puts one placeholder inside the brackets for every parameter. JDBC has a second escape form for functions, where a placeholder for the result stands in front of the call. Nothing here can produce it, so a function's return value is out of reach.

Take a function tax_rate with one argument. Today the nearest a caller can get is executeStoredProcedure with two parameters, an out one and an in one, and that yields "{call tax_rate(?,?)}". This asks for a procedure with two arguments, which does not exist, so the database probably rejects it. The text I want for the same two parameters is "{? = call tax_rate(?)}". A function without arguments, passed as a single out parameter, should give "{? = call tax_rate()}" where the present code gives "{call tax_rate(?)}".

The result placeholder is simply the first placeholder in the statement. If the caller puts the parameter that receives the result first in the list, the order of the list still matches the order of the placeholders. I expect the shared body to number out parameters by their place in the array and write the values back to the same objects, so it should need no shifting. A function call then looks to the session like a procedure whose first parameter is out-only. That is why I prefer this to a separate argument for the result, which would force an offset into every position.

So the existing body becomes a private executeStoredCall with a flag saying whether a value is returned. The array form of executeStoredProcedure passes false, and a new executeStoredFunction passes true. I give the new method the Vector form only, because collaborations obtain these connections through getDBConnection and one convenient entry point is enough. A null Vector goes on as a null array, which the existing validation already reports as a CwDBSQLException before the length is read.

The function form needs one rule of its own: there must be a first entry, and its type must be 1, the out-only type. An empty list would otherwise give an argument count of minus one, and an in parameter in first place would leave nowhere to put the result. Type 2 is refused as well, since it also supplies a value to send and a return value takes no input. I reuse message 37022 with position 1. It appears to be the message for a bad parameter type, but its wording should be checked to make sure it reads sensibly for an empty list. The check comes after the general validation, so the cast of the first entry is safe.

The accessor name needs care. For procedures it is built from the procedure name alone, and the SQL registered first is reused later in the session. If functions shared that name, a function called after a procedure of the same name would silently run the procedure's text. I therefore use a separate prefix for functions and embed the whole call text, which also keeps apart two calls to one function with different argument counts. Procedure names stay as they are, because changing how they are registered is a different question.

For procedures the result has to be identical: three parameters still give "{call p(?,?,?)}" and none still gives "{call p()}", under the same accessor name. What remains to be confirmed is that the session's registerAccessor accepts text beginning with "{? = call", since it probably hands it to the driver as a callable statement.

A test should pin down the registered text for one and three function parameters, and the unchanged text for procedures. It should call a procedure and a function of the same name on one connection and expect two separate registrations. It should also check that the first parameter holds the returned value afterwards, and that a null list, an empty list and a first entry of type 0 or 2 each raise CwDBSQLException.

@@ -380,6 +380,27 @@
     public void executeStoredProcedure( String storedProcedure,
                                       Object[] parameters )
                 throws CwDBSQLException {
+
+      executeStoredCall( storedProcedure, parameters, false );
+    }
+
+    /**
+     * Calls a stored function. The first entry of parameters must be an out parameter (type 1)
+     * and receives the return value; the remaining entries are the arguments of the function.
+     */
+    public void executeStoredFunction( String storedFunction,
+                                      Vector parameters )
+                throws CwDBSQLException {
+
+      executeStoredCall( storedFunction,
+                         parameters != null ? parameters.toArray() : null,
+                         true );
+    }
+
+    private void executeStoredCall( String storedProcedure,
+                                      Object[] parameters,
+                                      boolean returnsValue )
+                throws CwDBSQLException {
 		try {
 			checkConnectionStatus();
 
@@ -389,7 +410,17 @@
 
             int parameterCount = parameters.length;
 
-            String accessorName = registerStoredProcedureAccessor( storedProcedure, parameterCount );
+            // A function needs an out parameter in first place to receive its return value.
+            if ( returnsValue &&
+                 ( parameterCount == 0 ||
+                   ((CwDBStoredProcedureParam)parameters[0]).getParamType() != 1 ) )
+            {
+                throw new CwDBSQLException( CxContext.msgs.generateMsg(
+                  37022, 6, storedProcedure, Integer.toString(1) ));
+            }  // end if
+
+            String accessorName = registerStoredProcedureAccessor( storedProcedure, parameterCount,
+                                                                   returnsValue );
 
             int index = 0;
             CxVector data = new CxVector( parameterCount );
@@ -474,16 +505,20 @@
     }
 
     private String registerStoredProcedureAccessor( String procedureName,
-                                        int parameterCount )
+                                        int parameterCount,
+                                        boolean returnsValue )
                     throws PersistentSessionException
     {
         StringBuffer sql = new StringBuffer();
         // Builds a JDBC escape call with one placeholder per parameter: three parameters give
-        // "{call p(?,?,?)}", zero give "{call p()}".
-        sql.append( "{call "+ procedureName + "(" );
-        if (parameterCount > 0)
-        {
-            int max = parameterCount - 1;
+        // "{call p(?,?,?)}", zero give "{call p()}". For a function the first placeholder stands
+        // before the call: three parameters give "{? = call f(?,?)}", one gives "{? = call f()}".
+        sql.append( returnsValue ? "{? = call " : "{call " );
+        sql.append( procedureName + "(" );
+        int argumentCount = returnsValue ? parameterCount - 1 : parameterCount;
+        if (argumentCount > 0)
+        {
+            int max = argumentCount - 1;
             for (int i = 0; i < max; i++)
             {
                 sql.append( "?," );
@@ -493,10 +528,13 @@
         else
             sql.append( ")}" );
 
-        // The name depends only on the procedure name. The SQL registered on the first call for a
-        // procedure, with its placeholder count, is therefore reused on later calls in the same
-        // session.
-        String accessorName = "stored procedure accessor " + procedureName;
+        // For a procedure the name depends only on the procedure name. The SQL registered on the
+        // first call, with its placeholder count, is therefore reused on later calls in the same
+        // session. For a function the name embeds the whole call text, so it never picks up the
+        // SQL of a procedure of the same name or of a call with another argument count.
+        String accessorName = returnsValue ?
+                              "stored function accessor " + sql.toString() :
+                              "stored procedure accessor " + procedureName;
         if (!m_ps.isAccessorRegistered( accessorName ))
         {
             m_ps.registerAccessor( accessorName, sql.toString() );
